A dashboard that shows footer, inline, unresolved inline and resolved inline comment counts has to call four separate methods. Each one walks every space and fetches every current page and its comments again, so one screen costs four full walks. Each walk also works out its own twelve-month start, and it does so again for every page, so the four numbers can come from slightly different windows and data. We want one call that returns all four counts from a single walk, with one start date for all pages. The existing four methods must keep giving the same figures.

Today each of `getFooterCommentsSize`, `getInlineCommentsSize`, `getInlineUNRESCommentsSize` and `getInlineRESCommentsSize` has the same body, apart from the filter on the comment stream. Each calls `spaceManager.getAllSpaces()` and then `pageManager.getPages(s, true)` for each space. For each page it computes `LocalDate.now().minusMonths(12).toDate()`, asks `commentManager.getPageComments(p.getId(), since, "")`, and adds the filtered count to an `AtomicLong`. The file's header already says every call repeats the full walk. A caller that wants all four figures therefore pays for four walks over every page and four rounds of comment fetches per page. Most of that work is identical.

There is also a consistency problem that follows from the structure. The comment in the unresolved method says that, for the same data, unresolved plus resolved adds up to the inline count. Four separate walks do not see the same data if a comment is added or resolved between them. The `since` date is also recomputed for every page, so a walk that runs past midnight moves its window part way through. A dashboard can then show unresolved plus resolved that does not match inline. The one property the comments promise is exactly the one the callers cannot rely on.

What I want is a result object that carries the four counts, and a method on the service that fills it in one pass. During that pass each comment goes into exactly one of footer or inline. Each inline comment then goes into exactly one of unresolved or resolved. The classification rules must be the same as the filters in place now. A footer comment is one where `isInlineComment()` is false. An inline comment is resolved when `getStatus().isResolved()` or `getStatus().isDangling()` holds, and unresolved otherwise. Dangling comments count as resolved, matching the label the converter gives them. I move that existing comment into the new loop so the reason stays next to the rule.

I considered keeping the four stream filters and running them one after another on each page's comment list inside a single walk. That would save the repeated fetches but still scan each list four times. It would also spread the rules across four lambdas that could drift apart. A single loop with an if/else makes the partition explicit: footer + inline equals the number of comments fetched, and unresolved + resolved equals inline, by construction. `getStatus()` is only touched for inline comments, as it is now, because the old filters short-circuit on `isInlineComment()` before calling it.

For the result type I use a small static nested class, `CommentCounts`, with four final long fields and getters. A map keyed by strings would be looser and easier to misspell at the call site. A nested class keeps the change inside this file. Its constructor is package-private because only the service should build one. The getters are public so any caller can read it. It is not added to the `CommentsStatsService` interface, because that interface lives elsewhere and is out of scope here. A caller that wants the combined result needs the implementation type, which is a `@Service` bean and can probably be injected directly.

Then the four existing methods become thin delegates: each calls `getCommentCounts()` and returns one field. Their signatures, `@Override` annotations and return types stay, so anything calling them through the interface compiles and behaves as before. Each still makes one full walk per call, the same cost as today. The figures do not change, because the classification is identical. The duplicated walk and filter code disappears, so the four methods can no longer disagree about what a footer or resolved comment is.

The `since` date is now computed once at the start of the walk rather than once per page. For any walk that does not cross midnight this gives exactly the same `Date` as before, since `LocalDate.now()` returns the same day each time. For a walk that does cross midnight, the old code used a later start for later pages; the new code keeps the earlier start for the whole walk. I consider that the intended meaning of "the last twelve months" for one report, and the task asks for it. I update the comment that explained the Joda conversion so it says the date is taken once. It is a local that is effectively final, so the lambdas can capture it.

The sums still live in `AtomicLong`s because the walk keeps the `forEach` lambdas that the file already uses, and those cannot assign to local longs. There are four counters now instead of one. I use `incrementAndGet()` per comment rather than the old `total.set(total.addAndGet(count))`, which did a redundant set after the add. The `AtomicLong` import stays in use. No new imports are needed: `Comment`, `Page`, `List`, `Date` and `LocalDate` are all imported already.

An example shows the difference. Take one space with one current page whose comments since the cutoff are 4 footer comments and 10 inline comments, of which 3 are resolved and 2 dangling. Today, asking for all four figures means four walks. They return footer 4, inline 10, unresolved 5 and resolved 5, and `getPageComments` runs four times for that page. With the new method, one walk calls `getPageComments` once and returns a `CommentCounts` holding 4, 10, 5 and 5. Calling `getInlineRESCommentsSize()` alone still returns 5 after one walk, as before.

A second case is a space with no current pages. The inner `forEach` never runs, and every counter stays at 0, the same as the old methods. A page whose comment list is empty also adds nothing. `getAllCommentsSize` is untouched and still comes from the CQL count. Its comment about not matching the sum of the others remains true, because the sum it refers to is still windowed and limited to current pages.

The file header described "each other count" walking every space and summing those that pass a filter. That is no longer how the code is organised, so I rewrite that part. It now says the footer and inline counts share one walk that sorts each comment into the four counts, and that `getCommentCounts` returns them all while the single-count methods return one each. It keeps the notes about the `AtomicLong`s and about cost growing with the number of pages.

A test should mock `SpaceManager`, `PageManager` and `CommentManager` with the example above and pin down four things. First, `getCommentCounts()` returns 4, 10, 5 and 5. Second, `getPageComments` is invoked once per page for one call. Third, each of the four single methods returns the matching field. Fourth, unresolved plus resolved equals inline and footer plus inline equals the list size. A second test should give an inline comment whose status is dangling but not resolved and check that it lands in resolved. A third should check that footer comments never have `getStatus()` called on them.

@@ -1,9 +1,11 @@
 /*
  * Counts comments for the statistics endpoints. The all-comments total comes from a CQL count.
- * Each other count walks every space and fetches the current pages of each one. For each page it
- * asks CommentManager for the comments since midnight twelve months ago, and it sums those that
- * pass a filter. The sum is kept in an AtomicLong because the lambdas cannot assign to a local
- * long. Every call repeats the full walk, so its cost grows with the number of pages.
+ * The footer and inline counts come from one walk over every space that fetches the current pages
+ * of each one. For each page it asks CommentManager for the comments since midnight twelve months
+ * ago, and it sorts each comment into the footer, inline, unresolved and resolved counts.
+ * getCommentCounts returns all four from a single walk; each single-count method makes its own
+ * walk and returns one of them. The sums are kept in AtomicLongs because the lambdas cannot
+ * assign to a local long. Every walk fetches all pages, so its cost grows with the number of pages.
  */
 package com.bh.services;
 
@@ -49,71 +51,92 @@
         return cqlSearchService.countContent("type=comment");
     }
 
-    @Override
-    public long getFooterCommentsSize() {
-        AtomicLong total = new AtomicLong(0);
+    /**
+     * The footer and inline comment counts taken from one walk over the current pages of every
+     * space. For the same walk, unresolved plus resolved equals inline.
+     */
+    public static final class CommentCounts {
+
+        private final long footer;
+        private final long inline;
+        private final long inlineUnresolved;
+        private final long inlineResolved;
+
+        CommentCounts(long footer, long inline, long inlineUnresolved, long inlineResolved) {
+            this.footer = footer;
+            this.inline = inline;
+            this.inlineUnresolved = inlineUnresolved;
+            this.inlineResolved = inlineResolved;
+        }
+
+        public long getFooter() {
+            return footer;
+        }
+
+        public long getInline() {
+            return inline;
+        }
+
+        public long getInlineUnresolved() {
+            return inlineUnresolved;
+        }
+
+        public long getInlineResolved() {
+            return inlineResolved;
+        }
+    }
+
+    public CommentCounts getCommentCounts() {
+        // Joda's LocalDate.toDate gives the start of the day twelve months back in the default
+        // time zone; it is taken once so that every page of the walk uses the same window.
+        Date since = LocalDate.now().minusMonths(12).toDate();
+        AtomicLong footer = new AtomicLong(0);
+        AtomicLong inline = new AtomicLong(0);
+        AtomicLong unresolved = new AtomicLong(0);
+        AtomicLong resolved = new AtomicLong(0);
         spaceManager.getAllSpaces().forEach(s -> {
             List<Page> pages = pageManager.getPages(s, true);
             pages.forEach(p -> {
-                // Joda's LocalDate.toDate gives the start of the day twelve months back in the
-                // default time zone; it is recomputed for every page.
-                Date since = LocalDate.now().minusMonths(12).toDate();
                 List<Comment> pageComments = commentManager.getPageComments(p.getId(), since, "");
-                long count = pageComments.stream().filter(c -> !c.isInlineComment()).count();
-                total.set(total.addAndGet(count));
+                for (Comment c : pageComments) {
+                    if (!c.isInlineComment()) {
+                        footer.incrementAndGet();
+                        continue;
+                    }
+                    inline.incrementAndGet();
+                    // Dangling inline comments are counted as resolved, matching the Resolved
+                    // label the converter gives them. For example, 10 inline comments with 3
+                    // resolved and 2 dangling give 5 unresolved and 5 resolved.
+                    if (c.getStatus().isResolved() || c.getStatus().isDangling()) {
+                        resolved.incrementAndGet();
+                    } else {
+                        unresolved.incrementAndGet();
+                    }
+                }
             });
         });
-        return total.get();
+        return new CommentCounts(footer.get(), inline.get(), unresolved.get(), resolved.get());
+    }
+
+    @Override
+    public long getFooterCommentsSize() {
+        return getCommentCounts().getFooter();
     }
 
     @Override
     public long getInlineCommentsSize() {
-        AtomicLong total = new AtomicLong(0);
-        spaceManager.getAllSpaces().forEach(s -> {
-            List<Page> pages = pageManager.getPages(s, true);
-            pages.forEach(p -> {
-                Date since = LocalDate.now().minusMonths(12).toDate();
-                List<Comment> pageComments = commentManager.getPageComments(p.getId(), since, "");
-                long count = pageComments.stream().filter(c -> c.isInlineComment()).count();
-                total.set(total.addAndGet(count));
-            });
-        });
-        return total.get();
+        return getCommentCounts().getInline();
     }
 
     @Override
     public long getInlineUNRESCommentsSize() {
-        AtomicLong total = new AtomicLong(0);
-        spaceManager.getAllSpaces().forEach(s -> {
-            List<Page> pages = pageManager.getPages(s, true);
-            pages.forEach(p -> {
-                Date since = LocalDate.now().minusMonths(12).toDate();
-                List<Comment> pageComments = commentManager.getPageComments(p.getId(), since, "");
-                // Unresolved means inline and neither resolved nor dangling. The resolved count
-                // below takes exactly the other inline comments, so for the same data the two add
-                // up to getInlineCommentsSize. For example, 10 inline comments with 3 resolved and
-                // 2 dangling give 5 unresolved and 5 resolved.
-                long count = pageComments.stream().filter(c -> c.isInlineComment() && !c.getStatus().isResolved() && !c.getStatus().isDangling()).count();
-                total.set(total.addAndGet(count));
-            });
-        });
-        return total.get();
+        // Unresolved means inline and neither resolved nor dangling; the resolved count takes
+        // exactly the other inline comments, so for the same walk the two add up to the inline count.
+        return getCommentCounts().getInlineUnresolved();
     }
 
     @Override
     public long getInlineRESCommentsSize() {
-        AtomicLong total = new AtomicLong(0);
-        spaceManager.getAllSpaces().forEach(s -> {
-            List<Page> pages = pageManager.getPages(s, true);
-            pages.forEach(p -> {
-                Date since = LocalDate.now().minusMonths(12).toDate();
-                List<Comment> pageComments = commentManager.getPageComments(p.getId(), since, "");
-                // Dangling inline comments are counted here, matching the Resolved label the
-                // converter gives them.
-                long count = pageComments.stream().filter(c -> c.isInlineComment() && (c.getStatus().isResolved() || c.getStatus().isDangling())).count();
-                total.set(total.addAndGet(count));
-            });
-        });
-        return total.get();
+        return getCommentCounts().getInlineResolved();
     }
 }
